Every receiver of a binary message finds its kind by copying out the first six bytes and comparing them with one marker after another. Nothing tells whether a whole buffer begins with a given marker, and a buffer shorter than six bytes needs its own care. When a message arrives whose kind no branch expects, there is no way to say which marker it carried. The shared constants should offer a safe check that a message starts with a given marker, and a way to get the readable name of a message's marker for diagnostics.

The class holds twenty six-byte markers as public byte arrays. Each starts one kind of binary message. The comment above them says each must differ from the others so message kinds can be told apart by their first six bytes. The class itself gives no help with telling them apart. ConnectActivity compares a separately extracted indicator with the markers through Arrays.equals, one else-if branch per kind. CameraPhone does the same with its own marker variable. Every reader therefore repeats two steps: slice off the prefix, then compare. A buffer shorter than MARKER_BYTE_SIZE has to be handled before the slice, or the copy fails or silently pads.

The gap shows most when nothing matches. A message that falls through every branch leaves only raw bytes to look at, because nothing maps a marker back to the name a developer knows it by. Most markers differ only in their last byte, so raw bytes are hard to read. A shared lookup belongs here, next to the table it describes.

I plan two public static helpers and a private lookup table. The first helper tells whether a message begins with a given marker. It works on the whole received buffer, so nobody has to copy out six bytes first. It returns false when either array is null or the message is shorter than the marker, and otherwise compares byte by byte up to the marker's length. The second helper walks the table and returns the field name of the first marker the message starts with, or null. Every marker is six bytes and all of them differ, so at most one can match and the table order has no effect on the result.

The table is two private parallel arrays, one of markers and one of names, placed after MARKER_BYTE_SIZE. A static initializer may not refer to the marker fields by simple name before they are declared, so it has to come after all of them. I considered three other shapes. A HashMap keyed by byte[] does not work, because arrays hash by identity and a received buffer would never find its entry. Reflection over the field names would pick up FLASH_MODI and the non-marker byte fields and needs filtering; it is also slower and harder to follow. Turning the markers into an enum would change the public field types, and ConnectActivity passes them straight to ByteBuffer.put and Arrays.equals. The parallel arrays leave every existing field exactly as it is. Making the table private keeps callers from rearranging it.

The cost is one more place to keep in step. I extend the marker group comment so that a new marker must also be entered in the lookup table. I also extend the file's header comment, which lists what the class holds, to mention the helpers. Without that the header would be incomplete rather than wrong, but it is cheap to keep accurate. The MARKER_BYTE_SIZE comment stays true as written.

Two examples show the behaviour. Take a buffer of ff 00 ff 00 ff 08 followed by a payload. Today a reader has to copy the first six bytes and test them against each marker; it finds CAMERA_PARAMS only if it has a branch for it. With the new lines, the name lookup returns "CAMERA_PARAMS" directly, and the start check returns true against CAMERA_PARAMS and false against CAMERA_PARAMS_REQ, since the last bytes 08 and 07 differ. Now take a four-byte buffer ff 00 ff 00. The start check returns false against every marker because the message is shorter, and the lookup returns null instead of throwing.

Some edge cases need attention. A bare request such as ff 00 ff 00 ff 10, the ACTUAL_PARAMS_REQ marker with no payload, is exactly six bytes long and must match, because the length test is strictly less-than. PREVIEW_DONE and FOCUS_AREA_SET_REQ start with ff ff 00 instead of ff 00 ff. The byte-by-byte loop treats them like any other marker. Java bytes are signed, so 0xff is -1 on both sides and the comparison stays consistent.

A test should check three things. The two arrays have equal length. Every table entry is MARKER_BYTE_SIZE long. For each name, the field of that name resolves back to the same name when passed to the lookup. The test should also cover a null message, a message shorter than six bytes, a payload-bearing message, and a six-byte message of all zeros that matches nothing. No existing caller has to change. They can move to the helpers later.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared values: handler message codes, notification bit flags, key names and activity
  * request codes. It also holds the flash mode list whose positions serve as flash mode codes, and
- * six-byte markers that start each binary message built by the parameter classes. The class cannot
- * be instantiated.
+ * six-byte markers that start each binary message built by the parameter classes, together with
+ * helpers that tell which marker a received message starts with. The class cannot be instantiated.
  */
 package de.zenlevan.bluetoothtest;
 
@@ -55,7 +55,8 @@
 
    /**
     * Every marker is six bytes long, and each must differ from the others so message kinds can be
-    * told apart by their first six bytes.
+    * told apart by their first six bytes. A new marker must also be entered in the lookup table
+    * below MARKER_BYTE_SIZE, or markerName will not recognise it.
     */
    public static final byte[] TRIGGER_REQ       = new byte[]{(byte) 0xff, (byte) 0, (byte) 0xff, (byte) 0,(byte) 0xff, (byte) 1};
    public static final byte DEFAULT_TRIGGER_ACK_BYTE = (byte)1;
@@ -96,11 +97,54 @@
     */
    public static final int MARKER_BYTE_SIZE     = 6;
 
+   /**
+    * All known markers; MARKER_NAMES holds the field name of the marker at the same position.
+    * Declared after the markers so their values are already set.
+    */
+   private static final byte[][] MARKERS = new byte[][]{TRIGGER_REQ, TRIGGER_ACK, PREVIEW_REQ, PREVIEW_DONE, FOCUS_AREA_SET_REQ, FOCUS_AREA_SET_ACK, CAMERA_PARAMS_REQ, CAMERA_PARAMS, ACTUAL_PIC_SIZE_SET_ACK, ACTUAL_PIC_SIZE_CHANGE_REQ, ACTUAL_ZOOM_SET_ACK, ACTUAL_ZOOM_CHANGE_REQ, ACTUAL_PARAMS, ACTUAL_PARAMS_REQ, ACTUAL_FLASH_MODE_SET_ACK, ACTUAL_FLASH_MODE_CHANGE_REQ, ACTUAL_EXPOSURE_COMPENSATION_SET_ACK, ACTUAL_EXPOSURE_COMPENSATION_CHANGE_REQ, HISTORIC_PARAMS_SET_ACK, HISTORIC_PARAMS_SET_REQ};
+   private static final String[] MARKER_NAMES = new String[]{"TRIGGER_REQ", "TRIGGER_ACK", "PREVIEW_REQ", "PREVIEW_DONE", "FOCUS_AREA_SET_REQ", "FOCUS_AREA_SET_ACK", "CAMERA_PARAMS_REQ", "CAMERA_PARAMS", "ACTUAL_PIC_SIZE_SET_ACK", "ACTUAL_PIC_SIZE_CHANGE_REQ", "ACTUAL_ZOOM_SET_ACK", "ACTUAL_ZOOM_CHANGE_REQ", "ACTUAL_PARAMS", "ACTUAL_PARAMS_REQ", "ACTUAL_FLASH_MODE_SET_ACK", "ACTUAL_FLASH_MODE_CHANGE_REQ", "ACTUAL_EXPOSURE_COMPENSATION_SET_ACK", "ACTUAL_EXPOSURE_COMPENSATION_CHANGE_REQ", "HISTORIC_PARAMS_SET_ACK", "HISTORIC_PARAMS_SET_REQ"};
+
 
    public static final double ZOOM_SWIPE_ATTENUATION = 0.33;
    public static final int FOCUS_AREA_MARKER_LIFETIME = 1500;
    public static final int FOCUS_AREA_HALF_WIDTH = 100;
    public static final int FOCUS_AREA_HALF_HEIGHT = 100;
+
+   /**
+    * Tells whether the message begins with the given marker. A message shorter than the marker
+    * never matches; trailing payload bytes are ignored.
+    */
+   public static boolean startsWithMarker(byte[] message, byte[] marker)
+   {
+      if (message == null || marker == null || message.length < marker.length)
+      {
+         return false;
+      }
+      for (int i = 0; i < marker.length; i++)
+      {
+         if (message[i] != marker[i])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the field name of the marker the message begins with, or null if it begins with none
+    * of the known markers.
+    */
+   public static String markerName(byte[] message)
+   {
+      for (int i = 0; i < MARKERS.length; i++)
+      {
+         if (startsWithMarker(message, MARKERS[i]))
+         {
+            return MARKER_NAMES[i];
+         }
+      }
+      return null;
+   }
 
    /**
     * The private constructor keeps the class from being instantiated; it only holds static
